Posting a review with photos is fragile. All photos upload at once, so the picture order in the posted review follows whichever server reply arrives first rather than the order the user picked. If one photo fails, the whole attempt is lost: the review is never sent, and pressing publish again re-uploads every photo, including ones that already succeeded.

The photos in a posted review should keep the order the user picked them in. A retry after a failed photo, or after a failed review submission, should only send the photos that are not uploaded yet.

Today uploadImage resets index and titleimg, then starts one background thread per picked photo. Each thread decodes the compressed file (or the cut path), Base64-encodes it and fires the upload with request code 144. In doneSuccess, every 144 reply bumps index and appends ",url" to titleimg. When index equals selectList.size(), the leading comma is cut off and submitGoodsComment is called. The comment above that branch says it plainly: URLs are joined in the order the replies arrive. With several threads decoding files of different sizes and several requests in flight, that order is effectively random. A user who picks photos A, B, C can end up with a review showing "c,a,b".

The failure path is worse. doneFailed for 144 dismisses the dialog and shows "图片上传失败，请重新再试", but the other uploads keep running. index can then never reach the photo count, so nothing is submitted. When the user taps publish again, uploadImage zeroes index and titleimg and sends every photo again. Any late replies from the first round also land in the same counters and can push index to the photo count early, with a mixed titleimg. A failed 135 submission throws away all uploaded URLs as well, and the next attempt uploads everything again.

The root cause is that a 144 reply carries no indication of which photo it belongs to. Every request uses the same code and the callback only gets the JSON. One alternative would be to give each photo its own request code, such as 144 plus the position. But doneSuccess and doneFailed compare against 144 directly, and request codes are probably used elsewhere in the app, so encoding positions into them is fragile. The simpler route is to send the photos one at a time. Then exactly one upload is in flight, and a 144 reply always belongs to the photo whose position I remember in a new field, uploadingPosition. This also removes any chance of a stray reply from an earlier round, because the chain simply stops at a failure.

To make retries cheap, I keep the returned URL per photo in a map that outlives a single attempt. I key it by the LocalMedia instance through an IdentityHashMap rather than by index. Deleting a photo shifts the indices of everything after it, and I do not want to depend on how LocalMedia defines equality. A parallel list of URLs would have to be kept in step with every insertion and removal in selectList. A map keyed by the object needs only one extra line at deletion time. New photos appended in onActivityResult simply have no entry yet, so they need no change there.

uploadImage now resets index, titleimg and uploadingPosition to -1 and calls uploadNextImage. That method walks selectList from uploadingPosition + 1 and looks for the first photo without a map entry. If it finds one, it records the position and hands that LocalMedia to uploadSingleImage, which keeps the existing decode, Base64 flag 2 and JPEG data URI path unchanged. If none is left, it collects the URLs in selectList order, joins them with TextUtils.join(",", ...), stores the result in titleimg, and calls submitGoodsComment as before. The doneSuccess 144 branch stores the parsed URL against selectList.get(uploadingPosition), guarded by a bounds check, and then calls uploadNextImage.

Because the thread now receives the LocalMedia itself instead of reading selectList inside the thread, the background work no longer touches the list. The map and uploadingPosition are only used from the callback and click paths, which probably all run on the main thread through Working.

Here are two examples. With photos A, B, C and replies arriving in the order c, a, b, the present code builds ",c,a,b" and sends "c,a,b". Under the new code the requests go out one after another, so the replies are a, then b, then c, and "a,b,c" is sent. In the retry case, suppose A uploads as "a", B fails and C was never sent. The first attempt stops at B with the same failure toast. On the next publish, uploadNextImage skips A, sends B ("b"), then C ("c"), and submits "a,b,c". Only two uploads happen instead of three. If instead the 135 call fails after all three photos are uploaded, the next publish finds every photo in the map, sends no upload at all, and submits "a,b,c" right away.

There are a few edge cases. If a 144 reply cannot be parsed, the JSONException is printed as before, nothing is stored, index still increments, and the chain moves on. That photo's URL is left out of the joined string, which matches today's behaviour where a parse failure adds nothing to titleimg. Unlike today, the next attempt will try that photo again. I test for a missing entry with url != null rather than TextUtils.isEmpty. That way a server that returns an empty string still yields an empty element in the joined list, as today's ",url" concatenation would. The bounds check on uploadingPosition covers the unlikely case where the list changed under an upload. The loading dialog is shown during uploads and probably blocks the grid, but the check keeps a deletion mid-upload from throwing.

Deleting a photo in the iv_del branch now also drops its URL from the map. Otherwise the map would keep growing, and more importantly a removed picture could never reappear in the joined string anyway, since joining walks selectList. The existing comment there about list alignment and the re-added add tile still holds, and I extend it with one sentence. The class header comment, the comment above the 144 branch and the doc on the index and titleimg fields all describe the old parallel, arrival-order behaviour, so each gets rewritten to match, and the doneFailed doc gets a sentence about retries. No request code, message text, upload payload or review request format changes. The server sees the same data URI per image and the same comma-joined img field, just in a stable order.

Uploading sequentially makes a multi-photo submission somewhat slower than firing everything at once. With at most six compressed images that cost is small compared with getting a correct, resumable result.

A test should pin down a few things. With three picked photos and 144 replies fed one at a time, the submitted img must be the URLs joined in pick order. After a 144 failure on the second photo, the next submit must issue uploads only for the second and third photos. After a 135 failure, a resubmit must issue no upload and send the same img string. Deleting a photo whose URL is already known must leave it out of the next submission.

@@ -2,7 +2,8 @@
  * Lets the user rate and review one ordered product: it loads the product for the order passed in
  * the Intent, shows its picture, name, price and quantity, and collects a 1–5 star score, review
  * text and up to six gallery photos. Submitting sends the review directly when there are no
- * photos. Otherwise every photo is uploaded first, the returned URLs are joined with commas, and
+ * photos. Otherwise the photos are uploaded one at a time in pick order, skipping any that an
+ * earlier attempt already uploaded, the returned URLs are joined with commas in pick order, and
  * the joined string goes into the review request. Network replies all arrive through
  * doneSuccess/doneFailed and are told apart by request code: 134 loads the product, 144 uploads
  * one image and 135 submits the review.
@@ -50,7 +51,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,22 +277,20 @@
         if (requestCode != 144) {
             loadingDialog.dismiss();
         }
-        // Each upload reply adds ",url" to titleimg and bumps index. When index reaches the photo
-        // count, the leading comma is cut off: replies "a" then "b" build ",a,b", which becomes
-        // "a,b". URLs are joined in the order the replies arrive.
+        // Each upload reply stores its URL against the photo at uploadingPosition and bumps index,
+        // then the next photo still lacking a URL is sent; once none is left, uploadNextImage
+        // joins the URLs in pick order and submits the review.
         if(requestCode==144){
             index++;//图片上传成功
             try {
                 String url = new JSONObject(json).getJSONObject("data").getString("url");
-                titleimg = titleimg+","+url;
+                if (uploadingPosition >= 0 && uploadingPosition < selectList.size()) {
+                    uploadedUrls.put(selectList.get(uploadingPosition), url);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(index==selectList.size()){
-                //图片上传完毕
-                titleimg = titleimg.substring(1,titleimg.length());
-                submitGoodsComment(titleimg);
-            }
+            uploadNextImage();
 
         }else if(requestCode==135){
             String msg = null;
@@ -323,7 +324,8 @@
 
     /**
      * Every failure hides the loading dialog. A failed image upload shows a fixed retry hint; the
-     * other known codes show the server message.
+     * other known codes show the server message. A failure stops the upload chain, but photos
+     * uploaded before it keep their URLs, so the next submit only sends the rest.
      */
     @Override
     public void doneFailed(int requestCode, String msg, String json) {
@@ -392,8 +394,10 @@
         }else if(vid==R.id.iv_del){
             // Removes the entry at the same index from both lists, which depends on image items
             // sitting first in dataList in selectList order. If the list was full (six photos, no
-            // add tile), the last item is now an image, so an add tile is appended again.
-            selectList.remove(position);
+            // add tile), the last item is now an image, so an add tile is appended again. A URL
+            // already uploaded for the removed photo is forgotten as well.
+            LocalMedia removed = selectList.remove(position);
+            uploadedUrls.remove(removed);
             dataList.remove(position);
             if(dataList.get(dataList.size()-1).getItemType()!=2){
                 addAddItem();
@@ -465,34 +469,75 @@
 
 
     /**
-     * Both fields are filled in by the 144 branch of doneSuccess while uploads are in progress.
+     * index counts the upload replies of the current attempt; titleimg holds the URLs joined in
+     * pick order that go into the review request.
      */
     int index = 0;//已上传成功的图片数量
     String titleimg = "";
     /**
-     * Starts one background thread per photo. Each thread decodes the compressed file when
-     * compression ran, otherwise the cut path, then Base64-encodes the bytes with flag 2 (NO_WRAP,
-     * so the text has no line breaks) and sends the upload request.
+     * URL returned for each picked photo, keyed by the photo itself so deleting or adding photos
+     * does not shift it. It survives a failed attempt, so a retry skips photos already uploaded.
+     */
+    private final Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Position in selectList of the photo whose upload reply is awaited, or -1 before the first.
+     */
+    private int uploadingPosition = -1;
+
+    /**
+     * Starts an upload attempt from the first photo. Photos are sent one at a time, so a 144
+     * reply always belongs to uploadingPosition.
      */
     private void uploadImage() {
         index = 0;
         titleimg = "";
-        for (int i=0;i<selectList.size();i++){
-            final int position = i;
-            new Thread(()->{
-                LocalMedia localMedia = selectList.get(position);
-                Bitmap bitmap;
-                if (localMedia.isCompressed()) {//进行了压缩
-                    bitmap = BitmapFactory.decodeFile(localMedia.getCompressPath());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(localMedia.getCutPath());
-                }
-                byte[] bytes = Utils.bitmapToByte(bitmap);
-                String base64 = Base64.encodeToString(bytes, 2);
-                uploadAuthImageRequest(base64);
-            }).start();
-        }
-
+        uploadingPosition = -1;
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the first photo after uploadingPosition that has no URL yet; when none is left, joins
+     * the URLs in pick order and submits. Example: photos A, B, C where A and C already have "a"
+     * and "c" only send B, and its reply "b" gives "a,b,c".
+     */
+    private void uploadNextImage() {
+        for (int i = uploadingPosition + 1; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
+            if (!uploadedUrls.containsKey(localMedia)) {
+                uploadingPosition = i;
+                uploadSingleImage(localMedia);
+                return;
+            }
+        }
+        //图片上传完毕
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            String url = uploadedUrls.get(localMedia);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        titleimg = TextUtils.join(",", urls);
+        submitGoodsComment(titleimg);
+    }
+
+    /**
+     * On a background thread, decodes the compressed file when compression ran, otherwise the cut
+     * path, then Base64-encodes the bytes with flag 2 (NO_WRAP, so the text has no line breaks)
+     * and sends the upload request.
+     */
+    private void uploadSingleImage(LocalMedia localMedia) {
+        new Thread(()->{
+            Bitmap bitmap;
+            if (localMedia.isCompressed()) {//进行了压缩
+                bitmap = BitmapFactory.decodeFile(localMedia.getCompressPath());
+            } else {
+                bitmap = BitmapFactory.decodeFile(localMedia.getCutPath());
+            }
+            byte[] bytes = Utils.bitmapToByte(bitmap);
+            String base64 = Base64.encodeToString(bytes, 2);
+            uploadAuthImageRequest(base64);
+        }).start();
     }
 
 
